When real-name verification fails, the user comes back from the result page to the photo page, where the start button can only open the camera. The photo that was just uploaded is lost, even if the submission failed for a reason unrelated to it, such as a dropped connection. The user then has to take, crop and upload a new picture to try again. After a failed submission, the start button should let the user send the same photo again or take a new one. First attempts should still go straight to the camera.

The page has one button, `tvStartAuth`, and its click listener does nothing but call `selectPic()`, which opens the camera with a 1:1 crop and compression. The resulting picture goes through `mViewModel.uploadFiles(list)`, and the `avatarUrl` observer then calls `mViewModel.realName` with the emitted value. So a submission can only start from a new `avatarUrl` value, and on this page such a value normally comes from a new photo.

That is fine until `onError` runs. It opens `/me/AuthResultActivity` with `mIsSuccess` set to false and the message in `mCause`, and it deliberately does not finish, so the user can return here. The activity handles the URL of the uploaded photo only as the `it` of the observer lambda, and nothing in the activity keeps it for later. The only way forward is therefore to repeat the whole capture, although the upload has already succeeded by the time `realName` is called.

`RealCallBack.onError` receives only a `String`, so I can't tell a rejected photo from a request that never reached the server. Parsing the message to guess the cause would be fragile. The user has just read that message on the result page and is in a better position to decide, so I want to offer both options, and only after a failure.

I considered resubmitting automatically when the user returns. That would repeat a request the user did not ask for, and it would be wrong whenever the photo itself is the problem. I also considered a second button, but it would need a layout change and would have to stay hidden most of the time. A short dialog behind the existing button keeps the work in this class, and the platform `AlertDialog` with `setItems` is enough for two choices and a cancel button.

For the state, I could read `mViewModel.avatarUrl.value` at click time, but that only says that an upload succeeded at some point. It would be non-null while the first `realName` request is still running, so the dialog would offer a resubmission before anything had failed. A separate nullable field, `mFailedAvatarUrl`, set only in `onError`, expresses exactly the condition I need: there is a photo whose submission failed.

Two callers now need the same request, so the body of the observer moves into `submitRealName(avatarUrl)`. The observer passes its emitted value, and the dialog passes the remembered one. The arguments stay in the order `mIdCard`, `mName`, URL, and both callbacks build the same route with the same extras as before. I take the parameter as `String`, which is probably what `avatarUrl` carries, since the same value is already handed to `realName` as the photo URL.

The field also has to be cleared at the right moments. `submitRealName` sets it to null before sending, so while a resubmission is pending, another tap opens the camera, as it does during a first request today, and does not offer the same photo again. It is also cleared just before `uploadFiles`, because once a new picture has been accepted, the older one should not be offered while the upload runs. A cancelled capture never reaches that line, so the user who backs out of the camera can still resend the earlier photo.

Take an upload that yields `img/a.jpg`, followed by a `realName` call that fails with the message `timeout`. Under the present lines, the result page opens with `mCause` equal to `timeout`, and the next tap on `tvStartAuth` opens the camera. Under the new lines, `onError` first stores `img/a.jpg`, and the next tap shows the dialog. Index 0 calls `submitRealName("img/a.jpg")` without an upload, and index 1 calls `selectPic()`. On a first visit, `mFailedAvatarUrl` is null, so the tap opens the camera exactly as it does now.

One overlap remains. If the user takes a second photo while the first request is still pending, a late failure of the first one stores the first URL after it has been cleared. The second submission clears it again as soon as its own `avatarUrl` value arrives, so the window is short, and the worst outcome is an offer to resend a photo the user did take. I don't think that justifies request counters here. The field is also not saved across recreation of the activity, in which case the button falls back to the camera unless a later submission fails.

Resending depends on the server accepting the same avatar URL in a second `realName` request. It probably does, since the URL is just a reference to an uploaded file, but that still has to be checked against the backend. If it refuses, `onError` runs again with its message, and the user can still choose to take a new photo. The comment above `onError` says the user can return to take another photo, so it needs to mention resubmission too, and the header comment should describe the retry.

Tests should pin down the transitions of the button. With no failure, a click launches the picker and shows no dialog. After `onError`, a click shows the dialog, the first item calls `realName` with the same URL and never calls `uploadFiles`, and the second item launches the picker. After a new picture is accepted, a click goes to the camera again, whereas after a cancelled capture the dialog is still offered. A successful resubmission should open the result page with `mIsSuccess` true and finish this page, as a first submission does.

@@ -2,9 +2,12 @@
  * Second verification step: takes a square camera photo, uploads it through
  * MeViewModel.uploadFiles, and submits realName when avatarUrl emits. Name and ID number arrive as
  * route extras. The result screen gets a success flag and, on failure, the error message.
+ * After a failed submission the start button offers to submit the uploaded photo again or to
+ * take a new one.
  */
 package com.sv.module_me.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,9 @@
     @JvmField var mName: String = ""
     @JvmField var mIdCard: String = ""
 
+    // Uploaded photo whose realName request failed, null when there is nothing to submit again
+    private var mFailedAvatarUrl: String? = null
+
     override fun initView() {
 
     }
@@ -37,31 +43,57 @@
     override fun initListener() {
         super.initListener()
         mBinding.tvStartAuth.setOnClickListener {
-            selectPic()
+            val failedUrl = mFailedAvatarUrl
+            if (failedUrl == null) {
+                selectPic()
+            } else {
+                showRetryDialog(failedUrl)
+            }
         }
 
         // Registered once in initListener. Each new avatarUrl value, normally produced by an
         // upload from onActivityResult, starts another realName request.
         mViewModel.avatarUrl.observe(this) {
-            mViewModel.realName(mIdCard, mName, it, object: MeViewModel.RealCallBack {
-                override fun onSuccess() {
-                    ARouter.getInstance().build("/me/AuthResultActivity")
-                        .withBoolean("mIsSuccess", true)
-                        .withString("mCause", "")
-                        .navigation()
-                    finish()
+            submitRealName(it)
+        }
+    }
+
+    private fun submitRealName(avatarUrl: String) {
+        // Cleared while the request runs, so the same photo is not offered again meanwhile.
+        mFailedAvatarUrl = null
+        mViewModel.realName(mIdCard, mName, avatarUrl, object: MeViewModel.RealCallBack {
+            override fun onSuccess() {
+                ARouter.getInstance().build("/me/AuthResultActivity")
+                    .withBoolean("mIsSuccess", true)
+                    .withString("mCause", "")
+                    .navigation()
+                finish()
+            }
+
+            // Unlike onSuccess this does not finish, so the user can return here and submit the
+            // same photo again or take another one.
+            override fun onError(msg: String) {
+                mFailedAvatarUrl = avatarUrl
+                ARouter.getInstance().build("/me/AuthResultActivity")
+                    .withBoolean("mIsSuccess", false)
+                    .withString("mCause", msg)
+                    .navigation()
+            }
+        })
+    }
+
+    private fun showRetryDialog(avatarUrl: String) {
+        AlertDialog.Builder(this)
+            .setTitle("上次提交未成功")
+            .setItems(arrayOf("使用上次照片重新提交", "重新拍照")) { _, which ->
+                if (which == 0) {
+                    submitRealName(avatarUrl)
+                } else {
+                    selectPic()
                 }
-
-                // Unlike onSuccess this does not finish, so the user can return here and take
-                // another photo.
-                override fun onError(msg: String) {
-                    ARouter.getInstance().build("/me/AuthResultActivity")
-                        .withBoolean("mIsSuccess", false)
-                        .withString("mCause", msg)
-                        .navigation()
-                }
-            })
-        }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun selectPic() {
@@ -97,6 +129,8 @@
             && requestCode == 188) {
             val list = PictureSelector.obtainMultipleResult(data)
             if (list.isNotEmpty()) {
+                // The new photo replaces the one that failed.
+                mFailedAvatarUrl = null
                 mViewModel.uploadFiles(list)
             }
         }
